The type reference collector files every token it finds under its enclosing element in one list, whether the token is a recognised node's own name or a type that node refers to. Anyone reading the result cannot tell the two apart, so asking which types an element uses also returns the names found there. Let callers get the referenced types alone, and the name tokens alone, per enclosing element. The existing combined result must keep its contents, order and null behaviour, and resetting the collector must discard the separate results too.

The collector has one result, the map behind getTypeRefMap. Each key is a containing PElem and each value is a list of TextNode tokens. Two different things go into those lists. addTypeToMap forwards the token of each ATypeReference in a node's reference list, and the override then hands over the token from node.getName(). Both end in addToMap, which gets a bare TextNode and appends it. Nothing about where the token came from survives that call.

The comment in isAArrayType shows the effect. A node whose reference list holds T1 and T2 and whose name token is N leaves its enclosing element with T1, T2, N. A reader might be tempted to treat the last entry as the name, but that rule fails quickly. A node with a null name contributes only references, and two nodes inside one element share a list, giving something like T1, N1, T2, N2. Position carries no dependable meaning, so the role has to be recorded when the token arrives.

The role is still known at exactly one point. addTypeToMap handles nothing but references, while the direct calls to addToMap from the overrides appear to handle nothing but names. If addTypeToMap goes through an entry point of its own, addToMap is left as the path for names, and the two streams separate without any override having to change. I should still check that every override passes getName there and nothing else, since the split depends on it.

That leaves addToMap with a slightly broad name for something that now means "record a name token". Renaming it would touch every override for no gain in behaviour, so I prefer to state its role in its comment. The new counterpart, addUseToMap, is private and makes the contrast plain at the single place that calls it.

For the result I want two further maps of the same shape as the present one, read through getTypeUseMap and getTypeNameMap. The obvious alternative is to wrap each token in a small object that carries its role, but that changes the value type of getTypeRefMap and breaks whoever reads it. Another is a set of tokens known to be names, against which a caller tests each entry of the combined list. That gives an ambiguous answer when one token arrives in both roles, and it makes every caller write the same filtering loop.

Separate maps deal with the double role naturally. If one node reports token A as a reference and another reports the same A as its name, the combined list holds A twice, as it does today, and A appears once in each of the other two maps. I don't want to remove that duplication from the combined list, because its present behaviour is documented and somebody may count on it.

The combined map must come out exactly as before. Take element E with references T1 and T2 and name N. Today E maps to [T1, T2, N] and that is the only information available. Afterwards getTypeRefMap still gives E mapped to [T1, T2, N], getTypeUseMap gives E mapped to [T1, T2], and getTypeNameMap gives E mapped to [N]. The order holds because each token is appended to the combined list at the same moment in the sequence as now.

A second case has no references: a node with an empty reference list and name token N in element F. The present map holds F with [N], and a caller looking for used types would wrongly pick N up. With the split, the combined map still holds F with [N] and the name map holds F with [N], while the map of uses gains nothing. If that is the only node seen, getTypeUseMap returns null.

Returning null there is a deliberate choice. An empty map would be friendlier in isolation, but getTypeRefMap already returns null until something is recorded, and two conventions on one small class would be a trap. Each getter therefore answers null until a token of its own role is recorded, and the comments say so. In particular, a non-null combined map does not promise that both of the others are non-null.

The filters need to stay in one place. Today addToMap drops a null token, then asks Utilities.getContainingElem for the element and drops the token if there is none, before it touches the map. I move those two checks into a helper, addToCombinedMap, that also appends to the combined map and returns the containing element, or null when the token was turned down. Both entry points stop on null, so a token missing from the combined map cannot turn up in a role map, and the element is looked up only once per token.

The create-on-first-use logic would otherwise be written out three times, once for the outer map and once for the element's list in each case. A single helper, appendToken, takes the map, which may be null, and returns the map to store. The caller assigns the result back to its field. It replaces the containsKey branch with one lookup and a null test on the list, which comes to the same thing because the collector itself never stores a null list.

Each map gets its own ArrayList for an element and shares only the tokens. Since the getters hand out live maps, this matters: a caller that sorts or trims a list from the map of uses leaves the combined list alone. The cost is one more list entry for every recorded token, which is small beside the parse tree that the tokens already belong to.

reset has to release all three fields. If it cleared only the combined one, the next run would mix its uses and names with those of the previous run, while getTypeRefMap looked correct, and that would be hard to notice. The null test in front of the present assignment does nothing useful, so three plain assignments are enough. A map fetched before the reset keeps its contents, as it does now, because the reference is dropped and the map itself isn't cleared.

A test should pin down the three maps for a node with two references and a name, including the order of the combined list. It should cover a node without a name and one without references, checking for null from the getter whose role never occurred. Two nodes within one element should show that the role lists stay separate while the combined list interleaves. A last case should call reset, find all three getters returning null, and collect again without seeing any earlier tokens. The safe types need no special handling: their comment says they record the same tokens as the plain ones, and that holds for every map.

@@ -3,10 +3,11 @@
  * reference a type. The recognition callbacks inherited from TypeRecogniserAdapter are overridden
  * for the plain and safe simple types and for the string, array, enumerated, structure, subrange,
  * user, program and function block cases. Each override runs the base implementation first. It
- * then passes the node's type references and its name token to a shared helper. That helper finds
- * the PElem enclosing each token and appends the token to that element's list in one lazily
- * created map, which callers read with getTypeRefMap and discard with reset before reusing the
- * collector.
+ * then passes the node's type references and its name token to shared helpers, which find the
+ * PElem enclosing each token and append the token to that element's list. Every token goes into
+ * one combined map, read with getTypeRefMap, and also into a map for its role: getTypeUseMap
+ * holds only the referenced types and getTypeNameMap only the name tokens. All three maps are
+ * created lazily, and callers discard them together with reset before reusing the collector.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -68,24 +69,57 @@
 
 /**
  * Instances keep state across callbacks, so one collector gathers tokens from every node it is
- * handed until reset is called; nothing clears the map automatically between runs.
+ * handed until reset is called; nothing clears the maps automatically between runs.
  */
 public class TypeRefsCollector extends TypeRecogniserAdapter
 {
     /**
      * Keyed by the element that Utilities.getContainingElem returns; each value keeps tokens in
-     * the order they were added, and the same token appears twice if it is added twice. Stays null
-     * until the first token is recorded.
+     * the order they were added, and the same token appears twice if it is added twice. Holds
+     * referenced types and name tokens side by side. Stays null until the first token is recorded.
      */
     private HashMap<PElem,ArrayList<TextNode>> _referencesMap = null;
 
     /**
-     * Returns the live map rather than a copy, or null when no token has been recorded since
-     * construction or the last reset, so callers need a null check.
+     * Same layout as _referencesMap, but only for tokens that came from a node's reference list.
+     * Stays null until the first such token is recorded.
+     */
+    private HashMap<PElem,ArrayList<TextNode>> _typeUseMap = null;
+
+    /**
+     * Same layout as _referencesMap, but only for tokens that are the name of a recognised node.
+     * Stays null until the first such token is recorded.
+     */
+    private HashMap<PElem,ArrayList<TextNode>> _typeNameMap = null;
+
+    /**
+     * Returns the combined map with the tokens of both roles. This is the live map rather than a
+     * copy, or null when no token has been recorded since construction or the last reset, so
+     * callers need a null check.
      */
     public HashMap<PElem, ArrayList<TextNode>> getTypeRefMap()
     {
         return _referencesMap;
+    }
+
+    /**
+     * Returns only the types that recognised nodes refer to, grouped by enclosing element. Like
+     * getTypeRefMap this is the live map, and it is null when no reference has been recorded, even
+     * if name tokens have been.
+     */
+    public HashMap<PElem, ArrayList<TextNode>> getTypeUseMap()
+    {
+        return _typeUseMap;
+    }
+
+    /**
+     * Returns only the name tokens of recognised nodes, grouped by enclosing element. Like
+     * getTypeRefMap this is the live map, and it is null when no name has been recorded, even if
+     * references have been.
+     */
+    public HashMap<PElem, ArrayList<TextNode>> getTypeNameMap()
+    {
+        return _typeNameMap;
     }
 
     @Override
@@ -96,11 +130,11 @@
         super.isAArrayType(node);
         {
             // Referenced types go in before the declared name: for a node whose reference list
-            // holds tokens T1 and T2 and whose name token is N, the enclosing element's list gains
-            // T1, T2, N in that order.
+            // holds tokens T1 and T2 and whose name token is N, the enclosing element's combined
+            // list gains T1, T2, N in that order, its list of uses T1, T2 and its list of names N.
             addTypeToMap(node.getTypeRef());
             // A null name is ignored by addToMap, so a node without a name token contributes only
-            // its references.
+            // its references and leaves the map of names alone.
             addToMap(node.getName());
         }
     }
@@ -395,8 +429,8 @@
     @Override
     public void isASafeBoolSimpleType(ASafeBoolSimpleType node)
     {
-        // Safe variants record exactly the same tokens as their plain counterparts, and the map
-        // stores only tokens, so it does not distinguish safe from plain kinds.
+        // Safe variants record exactly the same tokens as their plain counterparts, and the maps
+        // store only tokens, so none of them distinguishes safe from plain kinds.
         super.isASafeBoolSimpleType(node);
         {
             addTypeToMap(node.getTypeRef());
@@ -587,7 +621,7 @@
     }
 
     /**
-     * Walks the node's reference list and forwards each qualifying entry to addToMap; for a list
+     * Walks the node's reference list and forwards each qualifying entry to addUseToMap; for a list
      * [a, b] where only a is an ATypeReference, only a's token is recorded. An empty list records
      * nothing.
      */
@@ -599,56 +633,91 @@
             // skipped even when they carry a token.
             if (typeRef instanceof ATypeReference)
             {
-                // getNode supplies the reference's token; if it is null, addToMap drops it.
-                addToMap(typeRef.getNode());
+                // getNode supplies the reference's token; if it is null, addUseToMap drops it.
+                addUseToMap(typeRef.getNode());
             }
         }
     }
 
     /**
-     * Records one token under its enclosing element and creates the map and that element's list on
-     * first use.
+     * Records the token of one referenced type in the combined map and in the map of uses.
+     */
+    private void addUseToMap(TextNode textNode)
+    {
+        PElem containingElem = addToCombinedMap(textNode);
+        // Whatever the combined map turns down stays out of the map of uses as well.
+        if (containingElem == null) return;
+
+        _typeUseMap = appendToken(_typeUseMap, containingElem, textNode);
+    }
+
+    /**
+     * Records the name token of one recognised node in the combined map and in the map of names.
+     * The overrides call this for names only; references go through addTypeToMap.
      */
     private void addToMap(TextNode textNode)
     {
-        if (textNode == null) return;
+        PElem containingElem = addToCombinedMap(textNode);
+        // Whatever the combined map turns down stays out of the map of names as well.
+        if (containingElem == null) return;
+
+        _typeNameMap = appendToken(_typeNameMap, containingElem, textNode);
+    }
+
+    /**
+     * Records one token of either role under its enclosing element in the combined map. Returns
+     * that element, or null when the token was skipped.
+     */
+    private PElem addToCombinedMap(TextNode textNode)
+    {
+        if (textNode == null) return null;
         // Tokens are grouped by this enclosing element, so two references inside the same element
         // share one list.
         PElem containingElem = Utilities.getContainingElem(textNode);
-        // A token with no enclosing element is skipped before the map is touched, so such tokens
-        // alone leave getTypeRefMap returning null.
-        if (containingElem == null) return;
+        // A token with no enclosing element is skipped before any map is touched, so such tokens
+        // alone leave all three getters returning null.
+        if (containingElem == null) return null;
         // Add the token!
-
-        if (_referencesMap == null)
-        {
-            // Created here rather than at construction, so getTypeRefMap reports null until
-            // something has been collected.
-            _referencesMap = new HashMap<PElem, ArrayList<TextNode>>();
-        }
-
-        // The first token for an element starts a new one-item list, and later tokens for that
-        // element are appended; tokens A then B in element E give E mapped to [A, B].
-        if (!_referencesMap.containsKey(containingElem))
-        {
-            ArrayList<TextNode> lineNumList = new ArrayList<TextNode>();
-            lineNumList.add(textNode);
-            _referencesMap.put(containingElem,lineNumList);
-        }
-        else
-        {
-            _referencesMap.get(containingElem).add(textNode);
-        }
-    }
-
-    /**
-     * Drops the whole map so the next run starts empty, and the next recorded token builds a fresh
-     * one. A map obtained earlier from getTypeRefMap keeps its contents, because it is released
-     * rather than cleared.
+        _referencesMap = appendToken(_referencesMap, containingElem, textNode);
+        return containingElem;
+    }
+
+    /**
+     * Appends the token to the element's list in the given map and returns the map to keep, which
+     * is a new one when null is passed in.
+     */
+    private HashMap<PElem, ArrayList<TextNode>> appendToken(
+            HashMap<PElem, ArrayList<TextNode>> map, PElem containingElem, TextNode textNode)
+    {
+        HashMap<PElem, ArrayList<TextNode>> targetMap = map;
+        if (targetMap == null)
+        {
+            // Created here rather than at construction, so each getter reports null until
+            // something has been collected for it.
+            targetMap = new HashMap<PElem, ArrayList<TextNode>>();
+        }
+
+        // The first token for an element starts a new list, and later tokens for that element are
+        // appended; tokens A then B in element E give E mapped to [A, B].
+        ArrayList<TextNode> tokens = targetMap.get(containingElem);
+        if (tokens == null)
+        {
+            tokens = new ArrayList<TextNode>();
+            targetMap.put(containingElem, tokens);
+        }
+        tokens.add(textNode);
+        return targetMap;
+    }
+
+    /**
+     * Drops all three maps so the next run starts empty, and the next recorded tokens build fresh
+     * ones. A map obtained earlier from one of the getters keeps its contents, because it is
+     * released rather than cleared.
      */
     public void reset()
     {
-        if (_referencesMap != null)
-            _referencesMap = null;
+        _referencesMap = null;
+        _typeUseMap = null;
+        _typeNameMap = null;
     }
 }
